When the select-address layout is missing several required views, binding fails on the first one it checks and names only that ID. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. Binding should check every required view before giving up and report all of the missing ones together, in the order they are checked. When exactly one view is missing, the error should stay exactly as it reads today, so nothing that relies on the current wording is affected.

Today `bind` runs every lookup inside a block labelled `missingId`. Each step stores an ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: it names the first missing ID. The behaviour is consistent, but the first failure cuts the checks short, so the exception describes only part of what is wrong.

This matters because the screen has seven required IDs: addAddress, add_button, addressList, llBtnDone, save_button, setDefault and the toolbar. Two of them, add_button and llBtnDone, never become fields, so someone reworking the layout can easily drop them without noticing. If a layout change renames both save_button and setDefault, the current code reports save_button. After that is fixed it reports setDefault. The whole picture is known after the first lookup pass, and the code throws most of it away.

What I want is a single pass over all seven lookups that collects the IDs that came back null. If the collection is empty the binding is built as before. If not, one exception is thrown that names every missing ID in check order. I keep the order fixed because the header promises a fixed order, and a stable message is easier to compare between runs.

The labelled block stops making sense once no lookup breaks out. I could keep the label and swap each `break missingId;` for an add to a list, but that leaves a label nothing jumps to and an outer `id` variable whose only job is to feed the list. I would rather write each lookup as one line through a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID when the result is null, and returns the result. Its type parameter is bounded by `View` and inferred from the assignment, so every local keeps its declared type, whether `ConstraintLayout`, `TextView`, `RecyclerView`, `LinearLayout`, `CheckBox` or `Toolbar`. The constructor call does not change at all.

The toolbar lookup keeps using `co.marshal.kigex.R.id.toolbar`, and the comment explaining why it differs from the imported R stays next to it. The comment on add_button also stays true. Both add_button and llBtnDone must still be present for a binding to be returned, and neither becomes a field. Those two views are still passed to the constructor, which ignores them as before.

I build the message in a second private helper that returns the exception instead of throwing it. That way the `throw` stays visible in `bind` and the compiler sees the method always ends in a throw or a return. When exactly one ID is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any test or log filter that matches the current text therefore keeps working in the common case. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural there makes it obvious at a glance that the list has more than one entry.

Here is a concrete case. Suppose save_button and setDefault are both absent. Under the present lines, the break happens at save_button, and the message is "Missing required view with ID: " plus the resource name of save_button. setDefault and the toolbar are never looked up. Under the new lines all seven lookups run, the list holds the save_button ID followed by the setDefault ID, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space.

For a layout missing only llBtnDone, both versions give "Missing required view with ID: " plus the resource name of llBtnDone, character for character. For a complete layout, both versions return a binding with the same six fields set from the same views.

The cast of `rootView` to `LinearLayout` stays where it is, after every lookup has passed and now also after the missing-ID check. Its comment, which says the ClassCastException comes after every lookup has passed, remains accurate. A root of the wrong type with all children present still gets a ClassCastException, and a root with missing children still gets the NullPointerException first.

There is one real behavioural edge. Previously, once a lookup failed, the later lookups never ran. Now they do. If a layout both lacks one ID and has a later ID attached to a view of the wrong class, the checkcast at that later assignment throws a ClassCastException before the missing-ID exception is built. Before, the NullPointerException would have won. This only happens in a layout that is broken in two different ways. A wrong widget type is a bug worth surfacing anyway, so I accept it rather than catch casts inside the helper, which would hide genuine type errors.

Resolving names calls `getResources().getResourceName` once per missing ID, only on the failure path, so a successful bind costs nothing beyond allocating an empty list. Each name is resolved the same way as today. An ID that exists in R but not in the inflated layout still resolves, exactly as the single-ID path does now.

I need `java.util.ArrayList` and `java.util.List` for the collection. I will add them after the app R import, following the usual ordering of platform, androidx, app and then java imports. No public signature changes. `inflate` in both forms still ends in `bind`, and the constructor and fields stay exactly as they are. A caller that inflates through `inflate(inflater())` and then checks field-to-ID mapping on the root, as the existing binding test does, sees no difference.

The header comment has to change. It currently says bind throws naming the first missing ID. It should say that bind checks every required ID in its fixed order and throws one exception naming all missing ones, and that the single-ID message keeps its current form.

A test should pin down three things. First, a layout missing one required view, for example add_button, produces exactly "Missing required view with ID: " followed by that resource name. Second, a layout missing two non-field views, add_button and llBtnDone, produces the plural prefix and lists both names in check order. Third, a complete layout still binds, with `getRoot()` returning the inflated `LinearLayout` and each field matching its ID.

@@ -1,9 +1,10 @@
 /*
  * Binds an address selection screen with a LinearLayout root, exposing its toolbar, address list,
  * add-address area, save control and default checkbox. Both inflate overloads end in bind. bind
- * resolves the required children in a fixed order and throws a NullPointerException naming the
- * first missing ID. Every ID it checks must exist for a binding to be returned, including those
- * whose views are not kept in fields.
+ * looks up every required child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of the missing IDs in that order; a single missing ID keeps the
+ * "Missing required view with ID: " message. Every ID it checks must exist for a binding to be
+ * returned, including those whose views are not kept in fields.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAddressBinding implements ViewBinding {
   @NonNull
@@ -86,60 +90,60 @@
 
   @NonNull
   public static SelectAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addAddress;
-      ConstraintLayout addAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addAddressLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs
+    // at once, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout addAddressLayout = findRequired(rootView, R.id.addAddress, missingIds);
+
+    // add_button must be present for bind to succeed, like llBtnDone below, even though neither
+    // becomes a field.
+    TextView addButton = findRequired(rootView, R.id.add_button, missingIds);
+    RecyclerView addressList = findRequired(rootView, R.id.addressList, missingIds);
+    LinearLayout llBtnDone = findRequired(rootView, R.id.llBtnDone, missingIds);
+    TextView saveButton = findRequired(rootView, R.id.save_button, missingIds);
+    CheckBox setDefaultCheckBox = findRequired(rootView, R.id.setDefault, missingIds);
+
+    // The toolbar ID is taken from the fully qualified R class, unlike the other IDs here, which
+    // come from the imported one.
+    Toolbar toolbar = findRequired(rootView, co.marshal.kigex.R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other type throws ClassCastException here,
+    // after every lookup has passed.
+    return new SelectAddressBinding((LinearLayout) rootView, addAddressLayout, addButton,
+        addressList, llBtnDone, saveButton, setDefaultCheckBox, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message, so existing expectations on it hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // add_button must be present for bind to succeed, like llBtnDone below, even though neither
-      // becomes a field.
-      id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addressList;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnDone;
-      LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setDefault;
-      CheckBox setDefaultCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultCheckBox == null) {
-        break missingId;
-      }
-
-      // The toolbar ID is taken from the fully qualified R class, unlike the other IDs here, which
-      // come from the imported one.
-      id = co.marshal.kigex.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws ClassCastException here,
-      // after every lookup has passed.
-      return new SelectAddressBinding((LinearLayout) rootView, addAddressLayout, addButton,
-          addressList, llBtnDone, saveButton, setDefaultCheckBox, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
